Scrolling to the end of the task list makes the whole list vanish behind the loading placeholder until the next page arrives, so users lose their place on every page. Further pages should load with the existing rows still on screen and some sign of progress, and one page must never be fetched twice. If the list is reloaded while another load is still running, for instance with a different order, the older reply must not end up among the new rows. A reply that carries no tasks should never leave the screen blank.

loadDataAll treats every load the same way. Whether isRefresh is true or false, it shows shimmerTodo and sets fabCreate, emptyLay and layTask to GONE. The flag only decides whether curPageAll goes back to 1 and the adapter is cleared. That suits a first page, where there is nothing worth keeping on screen, but it is wrong for a further page, where the adapter still holds valid rows that the user is in the middle of reading.

The scroll listener shows how often this happens. Whenever the list cannot scroll further down, scrolling is idle and curPageAll <= maxPageAll holds, it calls loadDataAll(false,sortBy). With three pages, the counters are 2 and 3 after the first reply, so the list disappears and returns twice on the way down. Each time the user waits in front of a placeholder instead of the rows already loaded.

The natural cure is to hide things only on a refresh. For a further page I leave layTask, emptyLay and fabCreate alone. The presenter probably calls showLoading itself when a request starts, and showLoading brings up the shimmer unconditionally, so changing loadDataAll alone is not enough. showLoading has to know which kind of load is running, and loadDataAll can then go through it instead of repeating the shimmer lines.

Some sign of progress is still needed for the further page. dismissLoading already sets swipeRefreshTask.isRefreshing to false on every load, so turning that same spinner on in showLoading costs no new layout and is switched off by code that exists. Setting the property from code does not fire the refresh listener, so it does not start a second load. A dedicated footer row would look nicer, but it would need work in the adapter and a new layout, which is more than this problem calls for.

Keeping the list visible opens a gap that the hidden list happened to cover. While the request for page 2 runs, the user can drag up a little and settle at the end again. The listener's conditions hold once more, because curPageAll only advances in onSuccessTask, and page 2 would be requested and appended twice. So the listener must also require that no load is running. That makes the running load real state that the class has to remember.

I hold that state in one small enum with the values IDLE, FIRST_PAGE and NEXT_PAGE, not in two booleans. Two flags, one for busy and one for paging, would allow a combination that means nothing, and every writer would have to keep them in step. With one value, the listener asks for IDLE, showLoading asks for NEXT_PAGE, and dismissLoading returns it to IDLE. This relies on dismissLoading following every outcome, which it must probably do already, since it is what takes the shimmer away.

The other weakness is a refresh that overtakes a running load. onSuccessTask increments curPageAll and appends whatever arrives, without any means of telling which request the reply answers. Take counters 2 and 3 with page 2 in the current order on its way, and then loadDataAll(true, "old"). Today curPageAll becomes 1 and the adapter is cleared, but the late page 2 reply then raises the counter to 2 and adds its rows in the former order.

The page 1 reply in the new order follows, lands beneath those rows and raises the counter to 3. The next scroll asks for page 3, so page 2 in the new order is never fetched and the list mixes two orders. Under the new code the overtaken reply is dropped, the page 1 reply moves the counter from 1 to 2, and the next scroll asks for page 2 as it should.

To drop the overtaken reply I detach the current presenter and attach a fresh one, but only when a load is in progress. Counting replies to ignore would not be safe, because two requests can finish in either order. Refusing the refresh while busy would be worse: the main activity calls loadDataAll(true, todoFragment.sortBy) when the user leaves search, and that call has to take effect. That detachView silences a pending reply cleanly still has to be checked in the presenter, though this screen probably depends on it already when its view goes away.

Creating the presenter now happens in two situations, so it moves into one small function used by the view setup and by the overtaking refresh. That function also sets the state to IDLE, since a new presenter owes no reply. This matters if the view is destroyed in mid-load and built again on the same fragment instance: the old value would otherwise survive into the new view. In loadDataAll the new state is set after the swap, so anything that detaching might trigger cannot overwrite it.

The result side needs attention too. When data.task is null, onSuccessTask changes neither layTask nor emptyLay, both of which loadDataAll has just hidden. After a refresh that leaves neither the list nor the empty state on screen, and after a further page it makes all the loaded rows disappear. I let every reply finish with the same decision: rows in the adapter mean the list, no rows mean the empty state.

onErrorTask makes nearly the same decision with its own copy of the empty state lines, so both callbacks can share one function. The wording of the empty state stays exactly as it is, for a failure as well as for an empty result. The total is still written only when the reply carries a task list and the adapter has rows, so a reply with null tasks leaves the previous count in place instead of printing a total that may be missing.

A failed further page behaves sensibly without extra work. With counters 2 and 3 and rows from page 1, the error leaves curPageAll at 2, the list remains on screen, and once dismissLoading has run, another stop at the end asks for page 2 again. One small consequence of the spinner is that a pull to refresh is ignored while a page is loading, because the layout already counts as refreshing. The other routes into loadDataAll(true, ...) remain open and replace the running load.

Tests with a controllable presenter or service should pin down four things. During loadDataAll(false, ...) layTask stays visible and shimmerTodo stays hidden. Two idle stops at the end during one load produce one request. A refresh during a page load ends with only the new rows and curPageAll at 2. A null task list gives the empty state on a first page and keeps the rows on a later one. It is also worth checking by hand that appended rows leave the scroll position alone, which is probably the adapter's present behaviour.

@@ -52,6 +52,17 @@
     private var maxPageAll = 1
 
     /**
+     * What the running request is for. FIRST_PAGE replaces the list with the shimmer, NEXT_PAGE
+     * keeps the loaded rows on screen, and IDLE means that no reply is awaited.
+     */
+    private enum class LoadState { IDLE, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * Set by loadDataAll when a request is sent and returned to IDLE by dismissLoading.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
      * sortBy is sent as sort_by and reused by every later page load and refresh; keyword is
      * URL-encoded into the query.
      */
@@ -119,8 +130,7 @@
 
         // Needs apiService and the schedulers from BaseFragment, and must be attached before the
         // first loadDataAll because results come back only through this view.
-        taskPresenter = TaskPresenter(apiService!!, subscribeOn!!, observeOn!!)
-        taskPresenter!!.attachView(this)
+        attachPresenter()
 
         val onClickTask = object : TodoAdapter.OnClickTaskItem {
             override fun onClickItem(task: Task) {
@@ -140,7 +150,9 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (!recyclerView.canScrollVertically(1)) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (curPageAll <= maxPageAll) {
+                        // The rows stay on screen while a page loads, so a second stop at the end
+                        // must not request the same page again.
+                        if (loadState == LoadState.IDLE && curPageAll <= maxPageAll) {
                             loadDataAll(false,sortBy)
                         }
                     }
@@ -189,23 +201,39 @@
     }
 
     /**
-     * Hides the list, the empty state and the create button while showing the shimmer;
-     * dismissLoading and the result callbacks bring them back. A refresh resets to page one and
-     * clears the adapter, so new results replace the old rows instead of being appended.
+     * Creates the presenter and attaches this view to it. A new presenter owes no reply, so the
+     * load state starts at IDLE.
+     */
+    private fun attachPresenter() {
+        taskPresenter = TaskPresenter(apiService!!, subscribeOn!!, observeOn!!)
+        taskPresenter!!.attachView(this)
+        loadState = LoadState.IDLE
+    }
+
+    /**
+     * A refresh resets to page one, clears the adapter and hides the list, the empty state and the
+     * create button behind the shimmer; dismissLoading and the result callbacks bring them back.
+     * Any other load fetches the next page and leaves the rows on screen while it runs.
      */
     fun loadDataAll(isRefresh: Boolean,filterType: String) {
-
-
-        rootView!!.shimmerTodo.visibility = View.VISIBLE
-        rootView!!.shimmerTodo.startShimmer()
-        rootView!!.fabCreate.visibility = View.GONE
-        rootView!!.emptyLay.visibility = View.GONE
-        rootView!!.layTask.visibility = View.GONE
-
         if (isRefresh) {
+            // Replies do not tell which request they answer, so a refresh that overtakes a running
+            // load drops the presenter that still waits for the old reply.
+            if (loadState != LoadState.IDLE) {
+                taskPresenter!!.detachView()
+                attachPresenter()
+            }
+            loadState = LoadState.FIRST_PAGE
             curPageAll = 1
             todoAdapter!!.clear()
-        }
+            rootView!!.fabCreate.visibility = View.GONE
+            rootView!!.emptyLay.visibility = View.GONE
+            rootView!!.layTask.visibility = View.GONE
+        } else {
+            loadState = LoadState.NEXT_PAGE
+        }
+        showLoading()
+
         val map = java.util.HashMap<String, Any>()
         map["page"] = curPageAll
         map["sort_by"] = filterType
@@ -242,9 +270,9 @@
     }
     /**
      * Advances curPageAll and refreshes maxPageAll from every reply, then appends non-null tasks.
-     * The list and total are shown when the adapter has any rows, including those from earlier
-     * pages; otherwise the empty state is shown. When data.task is null, neither layout is made
-     * visible here.
+     * The list is shown when the adapter has any rows, including those from earlier pages;
+     * otherwise the empty state is shown. When data.task is null, the rows and the total stay as
+     * they were.
      */
     override fun onSuccessTask(responseTaskModel: ResponseTaskModel) {
         Log.d("KENALOG","success task "+responseTaskModel)
@@ -253,20 +281,11 @@
         if(responseTaskModel.data!!.task!=null){
             todoAdapter!!.addAll(responseTaskModel.data!!.task?.filterNotNull() ?: listOf())
             if (todoAdapter!!.list.isNotEmpty()) {
-                rootView!!.layTask.visibility = View.VISIBLE
-                rootView!!.emptyLay.visibility = View.GONE
                 rootView!!.tvTotal.text =
                     "${responseTaskModel.data!!.total} ${getString(R.string.results_found)}"
-            } else {
-                rootView!!.layTask.visibility = View.GONE
-                rootView!!.emptyLay.visibility = View.VISIBLE
-                rootView!!.ivEmpty.setImageDrawable(requireActivity().getDrawable(R.drawable.not_found_directory))
-                rootView!!.tvEmpty.text = "No result found"
-                rootView!!.tvEmptyDesc.text ="You don't have a list of tasks yet"
-                rootView!!.tvEmptyDesc.visibility = View.VISIBLE
-            }
-        }
-
+            }
+        }
+        showTasksOrEmpty()
     }
 
     /**
@@ -274,15 +293,22 @@
      * back to the empty state.
      */
     override fun onErrorTask(msg: String) {
-        if (todoAdapter!!.list.isEmpty()) {
-            rootView!!.layTask.visibility = View.GONE
-            rootView!!.emptyLay.visibility = View.VISIBLE
+        showTasksOrEmpty()
+    }
+
+    /**
+     * Shows the list when the adapter has any rows and the empty state otherwise. Every reply ends
+     * here, so one of the two is always on screen afterwards.
+     */
+    private fun showTasksOrEmpty() {
+        val hasTasks = todoAdapter!!.list.isNotEmpty()
+        rootView!!.layTask.visibility = if (hasTasks) View.VISIBLE else View.GONE
+        rootView!!.emptyLay.visibility = if (hasTasks) View.GONE else View.VISIBLE
+        if (!hasTasks) {
             rootView!!.ivEmpty.setImageDrawable(requireActivity().getDrawable(R.drawable.not_found_directory))
             rootView!!.tvEmpty.text = "No result found"
             rootView!!.tvEmptyDesc.text ="You don't have a list of tasks yet"
             rootView!!.tvEmptyDesc.visibility = View.VISIBLE
-        } else {
-            rootView!!.layTask.visibility = View.VISIBLE
         }
     }
 
@@ -290,6 +316,7 @@
      * Stops the swipe spinner and the shimmer and re-shows the create button that loadDataAll hid.
      */
     override fun dismissLoading() {
+        loadState = LoadState.IDLE
         rootView!!.swipeRefreshTask.isRefreshing = false
 
         rootView!!.shimmerTodo.visibility = View.GONE
@@ -298,9 +325,16 @@
 
     }
 
+    /**
+     * A further page shows only the swipe spinner above the rows; any other load shows the shimmer.
+     */
     override fun showLoading() {
-        rootView!!.shimmerTodo.visibility = View.VISIBLE
-        rootView!!.shimmerTodo.startShimmer()
+        if (loadState == LoadState.NEXT_PAGE) {
+            rootView!!.swipeRefreshTask.isRefreshing = true
+        } else {
+            rootView!!.shimmerTodo.visibility = View.VISIBLE
+            rootView!!.shimmerTodo.startShimmer()
+        }
 
     }
 
